The liveness and document scanner tests prove less than they appear to. If a detector throws on the worker thread, the exception never reaches the test, so a check that expects no events still passes. The scanner's events come back as one flat list that does not say which frame raised them. No test shows a directly built liveness detector accepting a turn, and the made-up scene cannot change during a scan. We want worker failures to fail the test, scanner events tied to their frame, and cases for an accepted turn, frames without a face, a motionless head, and scenes that change mid-scan.

The part of this test class that worries me is the one that feeds bitmaps straight into the detectors. Several of its checks are refusals, which means they assert that something does not happen. A check of that kind is only worth something if the code under test really ran to the end, and at present the harness does not guarantee that.

Both `turnHead` and `scan` start a bare `thread { ... }` and call `join()`. When a call inside that block throws, the exception ends the worker thread and `join()` returns normally. The test thread learns nothing about it. It carries on with whatever the callbacks had collected up to then, which may well be nothing.

The 600x600 square shows the effect. Today `scan` returns an empty list when the scanner ignores six frames, and it returns the same empty list when `detect` throws on the very first frame. The comparison with `emptyList<Any>()` passes in both situations. With the new worker helper, the first situation still gives an empty list, while the second ends in an `AssertionError` whose cause is the original exception.

The wrong-way head turn is better protected, because it also compares the number of progress values with `leftTurn.size`, so a crash on an early frame would be noticed there. That protection depends on progress being reported for every frame, however. I prefer to put the guarantee into one helper, `onWorker`, that both harnesses share, so that no test has to prove for itself that its frames were processed.

An alternative would be to run the frames on the test thread and drop the worker. I reject it, because the comment on `turnHead` says the frames are fed on a worker thread as the camera's analyzer does, and the detectors probably wait on tasks in a way that is not allowed on the main thread. Catching the throwable in the worker and rethrowing it after `join()` keeps the threading as it is.

The second weakness is the flat event list. For the card without a face, the present check wants three events from six frames, all of them `ObjectBounds`. Bounds on frames 1 to 3 followed by silence would satisfy it just as well as silence followed by bounds on frames 4 to 6. Only the second sequence agrees with the crop test, where the same card stays silent for three frames.

I therefore give every frame its own `FrameReport`, and the callbacks passed for a frame write only into that report. For the faceless card, the event counts per frame must now be 0, 0, 0, 1, 1, 1, and every event must be bounds equal to `card`. For the 250x158 box, each of the six frames must hold exactly one event with the reason `TO_SMALL_DIMENSION`, where today only the total and the reasons are checked.

The report keeps its events as `Any`, in call order, and offers typed views through `filterIsInstance`. I do this for two reasons. The crop test relies on bounds arriving before the crop, and separate lists would lose that order. Also, the present lines cast the events where they are used, so I do not want the harness to commit itself to parameter types of `detect` that the tests have never spelled out.

The third gap is that `scannerSeeing` fixes one box and one set of faces for the whole life of a scanner. A person holding a card to a camera does not behave like that: the card starts too far away, or with the wrong side up, and then gets corrected. `ScriptedScanner` keeps the current `Scene` in a property that both the object detector proxy and the face model read for each frame. The same scanner can thus be shown one scene after another.

That allows two sequences. In the first, every refused scene is shown for six frames without a crop, and then the good card is shown for six frames on the same scanner and must yield a 960x607 crop. I do not pin the frame on which this crop comes, because whether refused frames count towards steadiness is the scanner's own affair. In the second, the card is taken away after three frames, and the empty frames must bring neither bounds nor a crop.

On the liveness side, the refusal test builds a detector directly with an inline executor and `Direction.LEFT`. Nothing beside it shows that a detector built in this way can accept anything. Without that counterpart, a detector that was never set up properly would look like one that refuses correctly. The new accepting case runs `leftTurn` through the same construction and expects a result as well as some progress above 0.

Two further refusals follow naturally: a head that stays at yaw 0, and frames in which no face is found. For the latter, `turnHead` takes nullable yaws, and a null yaw makes the face model return an empty list. A `List<Float>` is still accepted where `List<Float?>` is expected, so callers that pass plain yaws need no change. For both cases I assert only that no result is reported, since the progress values for such frames are not something I can derive from the existing checks.

`FaceDetection.model` is static, so scanners built one after another could end up reading each other's faces. `show` installs the model each time it is called, which ties it to the scanner that is about to run. The reset after each test remains necessary, and its comment has to name the new helper. I also split the combined scanner refusal test into one test per reason, because today a failure on the square hides the results for the small card and the faceless one.

What still has to be checked by running the tests is the behaviour that the old assertions did not cover. The accepting case probably passes, because the detector is set up for exactly the direction that the frames show. Recovery after a refused scene is also probable rather than certain. A worker exception that used to go unnoticed may surface in an existing test as well, and that would be a finding to look into and not a reason to soften the helper.

@@ -5,7 +5,8 @@
  * activity is started for a result and with which extras, then feed a result back and read the
  * script evaluated in the WebView. The liveness and document tests skip the screens: they replace
  * FaceDetection.model with a lambda, push bitmaps through the detectors on a worker thread and
- * collect the callbacks. The face model is reset after every test, so faces set by one test do not
+ * collect the callbacks, the scanner's frame by frame. An exception on that worker thread fails the
+ * test. The face model is reset after every test, so faces set by one test do not
  * reach the next.
  */
 package fortuna.vegas.android.identity
@@ -81,7 +82,8 @@
 /**
  * The identity check: the verification page opened from the web page, its bridge calls starting the
  * capture screens (which open on their no-camera path here) and their files reaching the page, the
- * liveness detector on made-up head turns and the document scanner on made-up detections.
+ * liveness detector on made-up head turns and on frames without a face, and the document scanner on
+ * made-up scenes that may change from one frame to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -117,7 +119,7 @@
 
     @After
     fun noFace() {
-        // FaceDetection.model is static state that turnHead and scannerSeeing overwrite; resetting
+        // FaceDetection.model is static state that turnHead and ScriptedScanner overwrite; resetting
         // it to no faces keeps those faces from leaking into a later test.
         FaceDetection.model = { emptyList() }
     }
@@ -211,6 +213,22 @@
     }
 
     /**
+     * Runs [work] on a worker thread and waits for its end. A bare thread would swallow an exception,
+     * and a test that expects no callbacks would then pass on a crash; here it fails the test.
+     */
+    private fun onWorker(work: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("the worker thread failed", it) }
+    }
+
+    /**
      * Polls the main looper every 10 ms for up to 15 s; the final assert fails the test if the
      * condition never held.
      */
@@ -293,24 +311,27 @@
         assertFalse(screen.viewModel.checkAutoStart())
     }
 
-    /** Frames of one face whose yaw runs through [yaws], fed on a worker thread as the camera's analyzer does. */
+    /**
+     * Frames of one face whose yaw runs through [yaws], fed on a worker thread as the camera's
+     * analyzer does. A null yaw is a frame in which no face is found.
+     */
     private fun turnHead(
         engine: LivenessDetector,
-        yaws: List<Float>,
+        yaws: List<Float?>,
         onResult: (String) -> Unit,
         onProgress: (Float) -> Unit,
         onCorrectMove: (Boolean) -> Unit = {},
         onStartTrying: () -> Unit = {},
     ) {
-        // The model lambda reads yaw when each frame is detected, so changing this var steers
-        // every frame's face; the face box lies inside the 64x48 bitmap.
-        var yaw = 0F
-        FaceDetection.model = { listOf(Face(Rect(16, 8, 48, 40), 0F, yaw, 0.9F, 0.9F)) }
-        // join makes all frames finish before the main looper is drained, so callbacks posted to
-        // it have run by the time this returns.
-        thread {
-            for (y in yaws) {
-                yaw = y
+        // The model lambda reads faces when each frame is detected, so changing this var steers
+        // what every frame shows; the face box lies inside the 64x48 bitmap.
+        var faces = emptyList<Face>()
+        FaceDetection.model = { faces }
+        // onWorker returns after the last frame, and the main looper is drained only then, so
+        // callbacks posted to it have run by the time this returns.
+        onWorker {
+            for (yaw in yaws) {
+                faces = listOfNotNull(yaw?.let { Face(Rect(16, 8, 48, 40), 0F, it, 0.9F, 0.9F) })
                 // Only the result, progress, correct-move and start-trying callbacks vary between
                 // tests; the others are fixed.
                 engine.startDetection(
@@ -321,7 +342,7 @@
                     onStartTrying = onStartTrying, onExceptionThrown = LivenessErrorHandler,
                 )
             }
-        }.join()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -330,6 +351,23 @@
      * frames in all.
      */
     private val leftTurn = (0..9).map { it * -5F } + List(13) { -45F }
+
+    /** The results and progress values a detector reported over one run of frames, in call order. */
+    private class LivenessRun {
+        val results = mutableListOf<String>()
+        val progress = mutableListOf<Float>()
+    }
+
+    /**
+     * Feeds [yaws] to a new detector that asks for a turn to the left. It is built directly, without
+     * a screen, and its executor runs each task inline.
+     */
+    private fun askForLeftTurn(yaws: List<Float?>): LivenessRun {
+        val engine = LivenessDetector(app) { it.run() }.apply { setDirection(Direction.LEFT) }
+        val run = LivenessRun()
+        turnHead(engine, yaws, { run.results += it }, { run.progress += it })
+        return run
+    }
 
     @Test
     fun livenessCallPassesAHeadTurnAndItsVideoReachesThePage() {
@@ -367,15 +405,31 @@
 
     @Test
     fun livenessRefusesAHeadTurnTheWrongWay() {
-        // Built directly, with an executor that runs each task inline and the direction set to
-        // LEFT; the frames below mirror leftTurn, running from 0 to +45.
-        val engine = LivenessDetector(app) { it.run() }.apply { setDirection(Direction.LEFT) }
-        val results = mutableListOf<String>()
-        val progress = mutableListOf<Float>()
-        turnHead(engine, leftTurn.map { -it }, { results += it }, { progress += it })
-        assertEquals(emptyList<String>(), results)
+        // The frames mirror leftTurn, running from 0 to +45.
+        val run = askForLeftTurn(leftTurn.map { -it })
+        assertEquals(emptyList<String>(), run.results)
         // No result is reported, and each of the 23 frames reports progress 0.
-        assertTrue(progress.size == leftTurn.size && progress.all { it == 0F })
+        assertTrue(run.progress.size == leftTurn.size && run.progress.all { it == 0F })
+    }
+
+    @Test
+    fun livenessAcceptsTheHeadTurnItAsksFor() {
+        // The counterpart of the refusals: the same detector set-up does report a result when the
+        // head turns the right way, so an empty result list elsewhere means a refusal.
+        val run = askForLeftTurn(leftTurn)
+        waitFor { run.results.isNotEmpty() }
+        assertTrue(run.progress.any { it > 0F })
+    }
+
+    @Test
+    fun livenessRefusesAHeadThatStaysStraight() {
+        // As many frames as an accepted turn has, but the yaw never leaves 0.
+        assertEquals(emptyList<String>(), askForLeftTurn(List(leftTurn.size) { 0F }).results)
+    }
+
+    @Test
+    fun livenessRefusesFramesWithoutAFace() {
+        assertEquals(emptyList<String>(), askForLeftTurn(List(leftTurn.size) { null }).results)
     }
 
     /**
@@ -387,49 +441,83 @@
      */
     private val face = Face(Rect(150, 250, 300, 450), 0F, 0F, null, null)
 
-    /** A scanner whose object detector sees [box] in every frame and whose face model sees [faces]. */
-    private fun scannerSeeing(box: Rect, faces: List<Face>) = DocumentScannerImpl().also { scanner ->
-        FaceDetection.model = { faces }
-        // Swaps the scanner's private detector fields for proxies whose process returns an already
-        // finished task with the given result; every other method returns null.
-        fun swap(field: String, type: Class<*>, result: Any?) =
+    /** What a frame shows: the [box] the object detector finds, if any, and the [faces] in it. */
+    private class Scene(val box: Rect?, val faces: List<Face>)
+
+    private val goodCard = Scene(card, listOf(face))
+    /** A 600x600 box, which has not the shape of a card. */
+    private val square = Scene(Rect(100, 50, 700, 650), listOf(face))
+    /** A 250x158 box: the shape of a card, but below the minDimension of 300. */
+    private val smallCard = Scene(Rect(0, 0, 250, 158), listOf(face))
+    private val facelessCard = Scene(card, emptyList())
+    private val emptyTable = Scene(null, emptyList())
+
+    /** What the scanner called back for one single frame. */
+    private class FrameReport {
+        /** All of it, in call order. */
+        val events = mutableListOf<Any>()
+        val bounds get() = events.filterIsInstance<ObjectBounds>()
+        val crops get() = events.filterIsInstance<DocumentCrop>()
+        val errors get() = events.filterIsInstance<DetectionError.Reason>().map { it.reason }
+    }
+
+    /** One scanner that can be shown several scenes, one after the other. */
+    private inner class ScriptedScanner {
+        private var scene = Scene(null, emptyList())
+        private val scanner = DocumentScannerImpl()
+
+        init {
+            // Each frame sees the box of the scene shown at that time; the text recognizer's task
+            // result is null.
+            swap("objectDetector", ObjectDetector::class.java) {
+                listOfNotNull(scene.box?.let { DetectedObject(it, null, emptyList()) })
+            }
+            swap("textRecognizer", TextRecognizer::class.java) { null }
+        }
+
+        /**
+         * Swaps a private detector field of the scanner for a proxy whose process returns an already
+         * finished task with the current [result]; every other method returns null.
+         */
+        private fun swap(field: String, type: Class<*>, result: () -> Any?) =
             DocumentScannerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(
                 scanner,
                 Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-                    if (method.name == "process") Tasks.forResult(result) else null
+                    if (method.name == "process") Tasks.forResult(result()) else null
                 }
             )
-        // Every frame sees the same single object; the text recognizer's task result is null.
-        swap("objectDetector", ObjectDetector::class.java, listOf(DetectedObject(box, null, emptyList())))
-        swap("textRecognizer", TextRecognizer::class.java, null)
-    }
-
-    /** Frames of 1000x700 as AutoDetectDocumentActivity hands them over; what the scanner reports. */
-    private fun scan(scanner: DocumentScannerImpl, frames: Int): List<Any> {
-        val events = mutableListOf<Any>()
-        // Frames run on a worker thread and are joined, so every callback has fired before the
-        // events, in call order, are returned.
-        thread {
-            repeat(frames) {
-                scanner.detect(
-                    requiredBlocks = 3, hasMrz = false, minDimension = 300,
-                    bitmap = Bitmap.createBitmap(1000, 700, Bitmap.Config.ARGB_8888), rotation = 0,
-                    onFailure = { events += it }, onFrameProcessCompleted = {},
-                    onObjectDetected = { events += it }, onDocumentCropCompleted = { events += it },
-                    onInputBitmap = null, cropMargin = 0.1F
-                )
+
+        /**
+         * Hands over [frames] frames of 1000x700 as AutoDetectDocumentActivity does, all of them
+         * showing [shown], and returns one report per frame.
+         */
+        fun show(shown: Scene, frames: Int): List<FrameReport> {
+            scene = shown
+            // Set on every call, so the face model belongs to the scanner that runs now.
+            FaceDetection.model = { scene.faces }
+            val reports = List(frames) { FrameReport() }
+            onWorker {
+                for (report in reports) {
+                    scanner.detect(
+                        requiredBlocks = 3, hasMrz = false, minDimension = 300,
+                        bitmap = Bitmap.createBitmap(1000, 700, Bitmap.Config.ARGB_8888), rotation = 0,
+                        onFailure = { report.events += it }, onFrameProcessCompleted = {},
+                        onObjectDetected = { report.events += it }, onDocumentCropCompleted = { report.events += it },
+                        onInputBitmap = null, cropMargin = 0.1F
+                    )
+                }
             }
-        }.join()
-        return events
+            return reports
+        }
     }
 
     @Test
     fun documentScannerCropsACardAfterThreeSteadyFrames() {
         // The first three frames report nothing. The fourth, on the same scanner, reports the
         // bounds and then a crop, so steadiness is counted across calls.
-        val scanner = scannerSeeing(card, listOf(face))
-        assertEquals(emptyList<Any>(), scan(scanner, 3))
-        val events = scan(scanner, 1)
+        val scanner = ScriptedScanner()
+        assertEquals(emptyList<Any>(), scanner.show(goodCard, 3).flatMap { it.events })
+        val events = scanner.show(goodCard, 1).single().events
         assertEquals(card, (events[0] as ObjectBounds).boundingBox())
         val crop = events[1] as DocumentCrop
         // The width matches the box widened by cropMargin 0.1 of its width on each side: 800 + 2 x
@@ -439,14 +527,52 @@
     }
 
     @Test
-    fun documentScannerRefusesOtherShapesSmallCardsAndCardsWithoutFace() {
-        // A 600x600 square gives no events at all over six frames.
-        assertEquals(emptyList<Any>(), scan(scannerSeeing(Rect(100, 50, 700, 650), listOf(face)), 6))
-        // A 250x158 box is below minDimension 300 and fails every frame with TO_SMALL_DIMENSION.
-        val small = scan(scannerSeeing(Rect(0, 0, 250, 158), listOf(face)), 6)
-        assertTrue(small.size == 6 && small.all { (it as DetectionError.Reason).reason == ErrorReason.TO_SMALL_DIMENSION })
-        // Without a face, six frames of the card give three bounds events and never a crop.
-        val faceless = scan(scannerSeeing(card, emptyList()), 6)
-        assertTrue(faceless.size == 3 && faceless.all { it is ObjectBounds })
+    fun documentScannerIgnoresOtherShapes() {
+        // The square gives no events at all over six frames.
+        assertEquals(emptyList<Any>(), ScriptedScanner().show(square, 6).flatMap { it.events })
+    }
+
+    @Test
+    fun documentScannerRefusesASmallCardInEveryFrame() {
+        for (report in ScriptedScanner().show(smallCard, 6)) {
+            // The error is the only event of its frame.
+            assertEquals(1, report.events.size)
+            assertEquals(listOf(ErrorReason.TO_SMALL_DIMENSION), report.errors)
+        }
+    }
+
+    @Test
+    fun documentScannerOnlyReportsTheBoundsOfACardWithoutFace() {
+        val reports = ScriptedScanner().show(facelessCard, 6)
+        // Silent for three frames like the card with a face, then the bounds in each frame and
+        // never a crop.
+        assertEquals(listOf(0, 0, 0, 1, 1, 1), reports.map { it.events.size })
+        assertTrue(reports.flatMap { it.events }.all { it is ObjectBounds })
+        assertTrue(reports.flatMap { it.bounds }.all { it.boundingBox() == card })
+    }
+
+    @Test
+    fun documentScannerCropsACardShownAfterARefusedScene() {
+        val refusedScenes = mapOf(
+            "square" to square, "small card" to smallCard, "card without face" to facelessCard, "empty table" to emptyTable
+        )
+        for ((name, refused) in refusedScenes) {
+            val scanner = ScriptedScanner()
+            assertTrue(name, scanner.show(refused, 6).all { it.crops.isEmpty() })
+            // The same scanner must still take the good card; in which of the six frames is left
+            // open, since refused frames may or may not count as steady ones.
+            val crop = scanner.show(goodCard, 6).flatMap { it.crops }.firstOrNull()
+            assertNotNull(name, crop)
+            assertEquals(name, 960 to 607, crop!!.bitmap.width to crop.bitmap.height)
+        }
+    }
+
+    @Test
+    fun documentScannerDoesNotCropACardThatWasTakenAway() {
+        val scanner = ScriptedScanner()
+        // One more frame of the card would bring the crop, but the table is empty from here on.
+        assertEquals(emptyList<Any>(), scanner.show(goodCard, 3).flatMap { it.events })
+        val reports = scanner.show(emptyTable, 3)
+        assertTrue(reports.all { it.bounds.isEmpty() && it.crops.isEmpty() })
     }
 }
